The trophy counts in the list header are computed in a roundabout way. The DLC and DLC comparison setters build complete lists of trophies only to read their size. The same earned-and-type condition is spelled out again for every column, and the "/N" texts are glued together with explicit string conversions. This hides the few real differences between the columns and makes a wrong type code easy to miss. Please make the counting and the "/N" texts direct and easy to read. Every displayed text must stay exactly as it is today, including for null entries and unknown types.

The header shows plain numbers, but the code that produces them talks about lists. In setDlcData each earned column runs trophies.filter with a condition, takes size from the result and converts it to a string. The filtered list is discarded immediately. setCompareDlcData does the same ten times, five times for trophies and five times for compareTrophies. What the code needs is a count, and Kotlin has count with a predicate for exactly that.

The typed "/N" columns in setDlcData have a related problem. They come from trophies.groupBy { it?.type }, which stores a list of trophies for each type, and the only thing read from each list is its size. The lookup therefore has to go through ?.size ?: 0. A map from type to number says the same thing directly, and groupingBy followed by eachCount produces that map in one pass.

Repetition makes this harder to read. The condition it != null && it.isEarned && it.type == followed by a code appears four times in setDlcData and eight times in setCompareDlcData. Only the list and the type code vary, yet they sit in the middle and at the end of a long line. I want those two values to be the visible arguments, so I give the condition one private function, countEarned, which takes the list and the type code and returns an Int. The total earned column has no type condition, so it keeps its own short count call.

I considered only swapping filter and size for count in place. That removes the temporary lists, but it leaves twelve copies of the typed condition, and the long lines stay long. I also considered giving countEarned a nullable type that means "any type". I reject that because a trophy's type may itself be null here, as the String? key of the map suggests, and a null argument would then be ambiguous. Three separate count calls for the totals are clearer.

For the "/N" texts I replace "/" + something.toString() with a string template. The explicit toString() is redundant in a concatenation, and the extra parentheses around the elvis expressions in setCompareData obscure a very simple format. With a template, the slash and the value appear together in the order in which they are displayed. I apply this to setCompareData as well, because otherwise the same text format would be written in two styles within one class.

Take a DLC list with an earned HBRONZE, an unearned HBRONZE, an earned DGOLD and a null entry. Today the filters give lists of size 1, 0, 1 and 0 for bronze, silver, gold and platinum, and 2 for the total. The groupBy map holds two trophies under HBRONZE, one under DGOLD and one null entry under the null key, so the texts are "/2", "/0", "/1" and "/0", with "/4" from trophies.size. With the new code, countEarned returns the same 1, 0, 1 and 0, the untyped count returns 2, and totalsByType holds 2, 1 and 1 under the same keys. All ten texts are identical.

For setCompareData, a friend with 12 gold and a null silver count gives "/12" and "/0" today. The template evaluates friendProfile.gold ?: 0 and friendProfile.silver ?: 0 and produces the same two strings. The fallback to zero stays inside the template expression, so a null can never be printed as the word null.

The edge cases all depend on keeping the conditions as they are. A null entry fails it != null and is not counted as earned, but it still contributes to trophies.size. An earned trophy with an unknown type is counted in the earned total and in no typed column. An empty list gives "0" and "/0" everywhere, because count returns zero and a missing key in totalsByType falls back to zero. In the comparison, the "/N" side must still count only earned trophies from compareTrophies, so it uses countEarned and not the map.

The comments need a little care. One of them explains that groupBy puts null trophies under the null key. The behaviour remains, but the function it names does not, so I reword that sentence and keep its example. The comment about storing trophies by type also changes, since the map now holds numbers. The public setters keep their signatures, so TrophyListAdapter can go on passing header.trophies to setDlcData, and CompareTrophyListAdapter its two lists to setCompareDlcData.

A test should pin down the texts, not the way they are computed. I would use the four-entry list above for setDlcData and add an earned trophy of an unknown type, which raises the totals to "3" and "/5" and leaves the typed columns alone. For setCompareDlcData, the second list should contain an unearned trophy, to prove that it stays out of the "/N" side. One setCompareData case with a null count completes the coverage.

@@ -91,11 +91,11 @@
     fun setCompareData(friendProfile: PSNProfile) {
         // Each total is prefixed with "/" so it reads after the earned count, for example a friend
         // with 12 gold gives "/12", and a null count gives "/0".
-        findViewById<AppCompatTextView>(R.id.headerTrophyBronzeTotal).text = "/" + (friendProfile.bronze ?: 0).toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophySilverTotal).text = "/" + (friendProfile.silver ?: 0).toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophyGoldTotal).text = "/" + (friendProfile.gold ?: 0).toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophyPlatinumTotal).text = "/" + (friendProfile.platinum ?: 0).toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophyTotalTotal).text = "/" + (friendProfile.total ?: 0).toString()
+        findViewById<AppCompatTextView>(R.id.headerTrophyBronzeTotal).text = "/${friendProfile.bronze ?: 0}"
+        findViewById<AppCompatTextView>(R.id.headerTrophySilverTotal).text = "/${friendProfile.silver ?: 0}"
+        findViewById<AppCompatTextView>(R.id.headerTrophyGoldTotal).text = "/${friendProfile.gold ?: 0}"
+        findViewById<AppCompatTextView>(R.id.headerTrophyPlatinumTotal).text = "/${friendProfile.platinum ?: 0}"
+        findViewById<AppCompatTextView>(R.id.headerTrophyTotalTotal).text = "/${friendProfile.total ?: 0}"
 
         // Always display the total trophies
         switchTotalTrophiesVisibility(true)
@@ -109,24 +109,24 @@
     fun setDlcData(trophies: List<PSNTrophy?>) {
         // Only non-null, earned trophies whose type equals the code exactly are counted. The total
         // counts every earned trophy, including ones whose type matches none of the four codes.
-        findViewById<AppCompatTextView>(R.id.headerTrophyBronze).text = trophies.filter { it != null && it.isEarned && it.type == "HBRONZE" }.size.toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophySilver).text = trophies.filter { it != null && it.isEarned && it.type == "FSILVER" }.size.toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophyGold).text = trophies.filter { it != null && it.isEarned && it.type == "DGOLD" }.size.toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophyPlatinum).text = trophies.filter { it != null && it.isEarned && it.type == "APLATINUM" }.size.toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophyTotal).text = trophies.filter { it != null && it.isEarned }.size.toString()
+        findViewById<AppCompatTextView>(R.id.headerTrophyBronze).text = countEarned(trophies, "HBRONZE").toString()
+        findViewById<AppCompatTextView>(R.id.headerTrophySilver).text = countEarned(trophies, "FSILVER").toString()
+        findViewById<AppCompatTextView>(R.id.headerTrophyGold).text = countEarned(trophies, "DGOLD").toString()
+        findViewById<AppCompatTextView>(R.id.headerTrophyPlatinum).text = countEarned(trophies, "APLATINUM").toString()
+        findViewById<AppCompatTextView>(R.id.headerTrophyTotal).text = trophies.count { it != null && it.isEarned }.toString()
 
-        // Store the trophies by type
-        val trophiesByType: Map<String?, List<PSNTrophy?>> = trophies.groupBy { it?.type }
-        // groupBy puts null trophies under the null key, so they never reach a typed total. For
+        // Count the trophies by type, earned or not
+        val totalsByType: Map<String?, Int> = trophies.groupingBy { it?.type }.eachCount()
+        // Null trophies are counted under the null key, so they never reach a typed total. For
         // example, [earned bronze, unearned bronze, earned gold, null] gives bronze "1" "/2", gold
         // "1" "/1", silver "0" "/0".
-        findViewById<AppCompatTextView>(R.id.headerTrophyBronzeTotal).text = "/" + (trophiesByType["HBRONZE"]?.size ?: 0).toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophySilverTotal).text = "/" + (trophiesByType["FSILVER"]?.size ?: 0).toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophyGoldTotal).text = "/" + (trophiesByType["DGOLD"]?.size ?: 0).toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophyPlatinumTotal).text = "/" + (trophiesByType["APLATINUM"]?.size ?: 0).toString()
+        findViewById<AppCompatTextView>(R.id.headerTrophyBronzeTotal).text = "/${totalsByType["HBRONZE"] ?: 0}"
+        findViewById<AppCompatTextView>(R.id.headerTrophySilverTotal).text = "/${totalsByType["FSILVER"] ?: 0}"
+        findViewById<AppCompatTextView>(R.id.headerTrophyGoldTotal).text = "/${totalsByType["DGOLD"] ?: 0}"
+        findViewById<AppCompatTextView>(R.id.headerTrophyPlatinumTotal).text = "/${totalsByType["APLATINUM"] ?: 0}"
         // This total is the raw list size, so null entries count here. The example above gives "2"
         // against "/4", while the four typed totals add up to 3.
-        findViewById<AppCompatTextView>(R.id.headerTrophyTotalTotal).text = "/" + trophies.size.toString()
+        findViewById<AppCompatTextView>(R.id.headerTrophyTotalTotal).text = "/${trophies.size}"
 
         // Always display the total trophies
         switchTotalTrophiesVisibility(true)
@@ -141,24 +141,29 @@
     fun setCompareDlcData(trophies: List<PSNTrophy?>, compareTrophies: List<PSNTrophy?>) {
         // Fills the same earned counts as setDlcData. Only the "/N" columns differ: they come from
         // the second list.
-        findViewById<AppCompatTextView>(R.id.headerTrophyBronze).text = trophies.filter { it != null && it.isEarned && it.type == "HBRONZE" }.size.toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophySilver).text = trophies.filter { it != null && it.isEarned && it.type == "FSILVER" }.size.toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophyGold).text = trophies.filter { it != null && it.isEarned && it.type == "DGOLD" }.size.toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophyPlatinum).text = trophies.filter { it != null && it.isEarned && it.type == "APLATINUM" }.size.toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophyTotal).text = trophies.filter { it != null && it.isEarned }.size.toString()
+        findViewById<AppCompatTextView>(R.id.headerTrophyBronze).text = countEarned(trophies, "HBRONZE").toString()
+        findViewById<AppCompatTextView>(R.id.headerTrophySilver).text = countEarned(trophies, "FSILVER").toString()
+        findViewById<AppCompatTextView>(R.id.headerTrophyGold).text = countEarned(trophies, "DGOLD").toString()
+        findViewById<AppCompatTextView>(R.id.headerTrophyPlatinum).text = countEarned(trophies, "APLATINUM").toString()
+        findViewById<AppCompatTextView>(R.id.headerTrophyTotal).text = trophies.count { it != null && it.isEarned }.toString()
         // The compared side also counts only earned trophies, not all of them. For example, 3
         // earned golds against 5 in compareTrophies shows "3" and "/5".
-        findViewById<AppCompatTextView>(R.id.headerTrophyBronzeTotal).text = "/" + compareTrophies.filter { it != null && it.isEarned && it.type == "HBRONZE" }.size.toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophySilverTotal).text = "/" + compareTrophies.filter { it != null && it.isEarned && it.type == "FSILVER" }.size.toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophyGoldTotal).text = "/" + compareTrophies.filter { it != null && it.isEarned && it.type == "DGOLD" }.size.toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophyPlatinumTotal).text = "/" + compareTrophies.filter { it != null && it.isEarned && it.type == "APLATINUM" }.size.toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophyTotalTotal).text = "/" + compareTrophies.filter { it != null && it.isEarned }.size.toString()
+        findViewById<AppCompatTextView>(R.id.headerTrophyBronzeTotal).text = "/${countEarned(compareTrophies, "HBRONZE")}"
+        findViewById<AppCompatTextView>(R.id.headerTrophySilverTotal).text = "/${countEarned(compareTrophies, "FSILVER")}"
+        findViewById<AppCompatTextView>(R.id.headerTrophyGoldTotal).text = "/${countEarned(compareTrophies, "DGOLD")}"
+        findViewById<AppCompatTextView>(R.id.headerTrophyPlatinumTotal).text = "/${countEarned(compareTrophies, "APLATINUM")}"
+        findViewById<AppCompatTextView>(R.id.headerTrophyTotalTotal).text = "/${compareTrophies.count { it != null && it.isEarned }}"
 
         // Always display the total trophies
         switchTotalTrophiesVisibility(true)
     }
 
     // Private methods
+    private fun countEarned(trophies: List<PSNTrophy?>, type: String): Int {
+        // Null entries are never counted, and the type has to equal the code exactly.
+        return trophies.count { it != null && it.isEarned && it.type == type }
+    }
+
     private fun switchTotalTrophiesVisibility(visible: Boolean) {
         // The same value from ViewUtils.getViewVisibility goes to all five "/N" views, so they are
         // always shown or hidden together.
